In FeatureDefinition, the rule "use the content already chosen, otherwise choose it now" is written out separately in getViewGroupType and getViewGroupChoice. findContentDefinition also mixes picking the content with remembering it. Each rule should be stated once, so that the two view group getters cannot drift apart. This is a cleanup only: callers must get the same content, type, choice and fallback values as today.

getViewGroupType and getViewGroupChoice start with the same line: take m_content if it is set, otherwise call findContentDefinition. Only what follows differs, since one falls back to -1 and the other to null. Container uses both getters, switching on the type and reading the choice, so they have to agree on which content they describe. Today that agreement rests on two copies of one conditional, and a change to one copy could easily miss the other.

findContentDefinition has a related awkwardness. It clears m_content, walks the content elements, assigns the field inside the loop, breaks, and then returns the field. To see that it yields the first element whose constraints pass, I have to follow the field through all of that. I want the search to be a private method that simply returns the match or null, with findContentDefinition left to store the result. The lazy lookup becomes a second private method that both getters use.

I considered having the getters always call findContentDefinition, which would remove the conditional altogether. That would evaluate the constraints again on every call and could replace a content that was already chosen, so it is not a pure cleanup. Making getContentDefinition lazy is no better: Container checks its result for null, and ADFMobileShell reads the include files, so a getter that starts choosing content could change what they see. The lazy lookup therefore stays private, and it still goes through the public findContentDefinition, so an override in SpecializedFeatureDefinition, if there is one, would still be honoured.

Take a feature with two content elements, where the first fails its constraints and the second passes, and nothing chosen yet. At present getViewGroupType runs the search, stores the second element and returns its type; getViewGroupChoice then reuses that element. The new code gives the same answers and leaves the same element in m_content. If neither passes, the type is -1 and the choice is null both before and after, and each getter searches again because m_content is still null. I keep that repeated search, since constraints may probably start to pass later. One detail is easy to lose: m_content is cleared before the search begins, so if evaluating a constraint throws, no earlier choice survives. Assigning only the search result would quietly change that, so the clearing stays, with a short comment because it would otherwise look redundant.

No signature changes, so no caller has to be touched. Tests should pin down that the first passing element wins when several pass, that a repeated findContentDefinition drops an earlier choice once nothing passes, that the getters return -1 and null in that case, and that a content already chosen is reused by both getters without a new search. A constraint that throws during a second search deserves a case too, checking that getContentDefinition gives null afterwards.

@@ -90,15 +90,22 @@
      * Chooses the first content element whose constraints pass; null when none does.
      */
     public ContentDefinition findContentDefinition() {
-        m_content = null;
+        m_content = null; // no earlier choice may survive when a constraint throws
+        m_content = chooseContent();
+        return m_content;
+    }
+
+    /**
+     * The first content element whose constraints pass, or null; does not remember it.
+     */
+    private ContentDefinition chooseContent() {
         for (XmlAnyDefinition content : getChildDefinitions("content")) {
             ContentDefinition candidate = new ContentDefinition(content);
             if (ContentDefinition.isSatisfied(candidate.getConstraints())) {
-                m_content = candidate;
-                break;
+                return candidate;
             }
         }
-        return m_content;
+        return null;
     }
 
     /**
@@ -108,13 +115,20 @@
         return m_content;
     }
 
+    /**
+     * The content already chosen, or the one chosen now when there is none yet.
+     */
+    private ContentDefinition getOrFindContentDefinition() {
+        return m_content != null ? m_content : findContentDefinition();
+    }
+
     public int getViewGroupType() {
-        ContentDefinition content = m_content != null ? m_content : findContentDefinition();
+        ContentDefinition content = getOrFindContentDefinition();
         return content == null ? -1 : content.getViewGroupType();
     }
 
     public XmlAnyDefinition getViewGroupChoice() {
-        ContentDefinition content = m_content != null ? m_content : findContentDefinition();
+        ContentDefinition content = getOrFindContentDefinition();
         return content == null ? null : content.getViewGroupChoice();
     }
 
